A set-top box whose discovery announcement is longer than 1024 bytes gets its payload cut off, so it most likely never shows up in the discovered list. Discovery should take in announcements of any size a UDP datagram can carry, while shorter ones keep working as now.

Each pass of the receive loop allocates a fresh 1024-byte array and wraps it in a DatagramPacket. When a datagram is longer than the packet's buffer, Java silently discards the rest, and receive gives no sign of it. The text decoded afterwards is then only the front part of the announcement. The existing comment already admits that such a payload will most likely fail to parse, so a box that sends a richer description is probably lost without a clear reason.

I could pick a somewhat larger number, such as 4096, but that only moves the point at which boxes vanish. The length field in a UDP header is 16 bits wide, so no ordinary datagram payload exceeds 65535 bytes, and a buffer of that size never cuts one. Allocating that much on every pass would be wasteful, so I want a single array per run, created before the loop. I keep it local rather than a field: StbDiscoveryCache holds one task instance in receiveTask, and if a new run were ever started while an old one is still winding down, the two must not write into the same array.

Reusing the array is safe as long as the packet is still created anew on each pass. Receive sets the packet's length to that of the datagram it got, and a reused packet could limit the next read to that shorter length. Bytes left over from an earlier, longer announcement do no harm, because the string is built from offset 0 up to getLength and copies what it needs.

Take a 1500-byte ASCII announcement: at present str holds its first 1024 characters, and with the larger buffer it holds all 1500. A 300-byte one gives the same 300 characters either way. A test should send a valid payload above 1024 bytes and expect the box to appear, then send a short one straight after the long one and check that no stale tail reaches the parser. The cost is about 64 KB held while the thread runs, which I find acceptable for one receiver.

@@ -23,6 +23,12 @@
  */
 class UdpReceiveTask implements Runnable {
 
+    /**
+     * Size of the receive buffer in bytes. The length field of a UDP header is 16 bits wide, so no
+     * datagram payload is longer than this and none is cut.
+     */
+    private static final int MAX_DATAGRAM_BYTES = 65535;
+
     final StbDiscoveryCache owner;
 
     UdpReceiveTask(StbDiscoveryCache owner) {
@@ -40,6 +46,10 @@
             return;
         }
 
+        // One buffer serves every datagram of this run. It is local, not a field, so that two runs
+        // of the same task can never write into the same array.
+        byte[] data = new byte[MAX_DATAGRAM_BYTES];
+
         String stopReason = "udp receive thread start";
 
         // After a receive error the status is logged and receiving goes on until the socket is closed
@@ -49,9 +59,8 @@
 
             while (!owner.socket.isClosed()) {
                 try {
-                    // A datagram longer than 1024 bytes is cut to the buffer size, so an oversized
-                    // payload will most likely fail to parse.
-                    byte[] data = new byte[1024];
+                    // The packet is new each time because receive sets its length to that of the
+                    // datagram, which could limit the next read. Bytes past that length are stale.
                     DatagramPacket packet = new DatagramPacket(data, data.length);
                     owner.socket.receive(packet);
                     // The payload is decoded with the platform default charset.
